Every client method in the API client factory repeats the same steps: read the HTTPS setting, choose http or https, attach a host and turn that into a base URL. The scheme rule therefore exists in five copies, and a change to it that misses one would leave some requests on the wrong scheme without any compile error. Please have that rule live in one place, so that each method states only which host it uses. Method names, parameters, hosts and resulting base URLs must stay exactly as they are, and the comments should still describe the code correctly.

The five public methods, getDefaultClient, getClientForHost, getClientForSavedHost, getClient and getAuthClient, all have the same shape. Each fetches OrderingConfig, creates a Uri.Builder, sets the scheme with config.isUseHttps() ? "https" : "http", sets an encoded authority and passes builder.toString() to buildRetrofit. The only real difference between them is where the authority comes from: a literal, the parameter, the saved host, or a choice between the saved host and a literal.

The cause is that buildRetrofit accepts a finished base URL, so the step just before it, joining scheme and authority, has no home of its own. Each method has to carry that step itself. Nothing is wrong with the URLs today; the weakness is that one rule is written five times and only reading all five shows that they agree. If somebody altered the scheme choice in four of them, the fifth would still compile and quietly talk to its host differently.

I want a private method, buildClient, that takes the config and an authority, does the joining and calls buildRetrofit. Each public method then reduces to naming its authority. That matches how the class is meant to be read, since the method comments already talk almost entirely about which host is used and treat the scheme as something that simply follows config.

The obvious alternative is to move the joining into buildRetrofit and have it take an authority instead of a URL. That would work, but it would mix the choice of address with the setup of converters and the HTTP client. Keeping buildRetrofit on a complete base URL leaves that setup untouched and makes the new method a few lines that can be checked at a glance.

Another option is a helper that returns only the scheme string. It would centralise the ternary but leave the builder, the authority call and the final toString in all five places, so most of the repetition would survive. I also considered letting getClient call getClientForSavedHost when the local-domain flag is set. That saves little, and it splits one decision about the host over two methods, so I prefer to choose the authority in getClient and have a single exit.

buildClient takes the config as a parameter instead of fetching it. Two of the methods, getClientForSavedHost and getClient, need the config anyway to find the host, and if the helper fetched it again those two would call OrderingConfig.getInstance() twice per client. Passing it in keeps one lookup per call, and it guarantees that the host and the scheme come from the same object. For the methods with a fixed or supplied host, OrderingConfig.getInstance() can go straight into the argument list.

The authority must still go through encodedAuthority and not authority. A saved or supplied address can plausibly include a port, and the encoded variant takes the string as it stands, whereas the other one would escape the colon. This is the detail most easily lost when several copies become one, so I put it in the comment on buildClient. It also means that an odd or null address gets no new treatment: it reaches the same builder call and then buildRetrofit, so whatever failure it causes now it should cause afterwards.

Take getClientForHost("kitchen:8080") with the HTTPS flag off. At present the method sets the scheme to "http", sets the authority to "kitchen:8080" and passes "http://kitchen:8080" to buildRetrofit. With the new shape it passes the config and "kitchen:8080" to buildClient, which makes the same two builder calls and passes on the same "http://kitchen:8080". With the flag on, both forms give "https://kitchen:8080".

getClient deserves a closer look because it is the only one with a branch. Suppose the saved host is "kitchen:8080" and HTTPS is on. With the local-domain flag set, the present if branch gives "https://kitchen:8080"; with it clear, the else branch gives https and the fixed API host. A conditional expression that picks hostAddress or the same literal yields both results. I leave the read of the saved host where it is, ahead of the choice, although it goes unused when the flag is clear. The flags are now consulted in the other order, local domain before HTTPS, which should not matter since both look like plain getters on one config object.

For callers nothing moves. The order, menu, out-of-stock and sales request classes call getClient, and the order requests also call getDefaultClient, in every case without arguments and using the returned Retrofit. The five public signatures stay, and buildClient is private, so it adds nothing to what other classes can reach. Each call also still ends in one buildRetrofit call, so a fresh Retrofit is produced each time exactly as now.

The comment at the top of the class does need attention. It says that each public method picks the scheme and a host and then hands the base URL to buildRetrofit, and that stops being true once the scheme is chosen in one shared place. I reword it so that the public methods pick only the host and buildClient supplies the scheme and does the handing over. The comments on the individual methods talk about hosts and about the scheme following config, and they remain correct.

A test should pin the base URL of each public method with the HTTPS flag both on and off, and getClient additionally with the local-domain flag both ways. Retrofit exposes baseUrl() for this, and its string form ends in a slash, so the expected value in my example is "http://kitchen:8080/". An address with a port belongs in the set, because it guards the encoded authority. Such tests need a working android.net.Uri, so they probably have to run on a device or with a simulated Android runtime, and they need some way to set the values in OrderingConfig, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds Retrofit clients for the backend. Each public method picks the scheme from
- * OrderingConfig's HTTPS flag and a host, which is fixed, passed in or read from saved config,
- * then hands the base URL to buildRetrofit. Each call builds a new OkHttpClient and Retrofit, so
+ * Builds Retrofit clients for the backend. Each public method picks only a host, which is fixed,
+ * passed in or read from saved config. buildClient adds the scheme from OrderingConfig's HTTPS
+ * flag and hands the base URL to buildRetrofit. Each call builds a new OkHttpClient and Retrofit, so
  * nothing is cached between calls. The adapter from RxJava2CallAdapterFactory.create() is
  * synchronous, so each request runs on whichever thread subscribes.
  */
@@ -48,44 +48,37 @@
     }
 
     /**
+     * Joins the scheme chosen by the HTTPS flag to the given authority and builds a client for the
+     * result. The authority is taken as already encoded, so the colon before a port is kept as it
+     * stands.
+     */
+    private static Retrofit buildClient(OrderingConfig config, String authority) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme(config.isUseHttps() ? "https" : "http");
+        builder.encodedAuthority(authority);
+
+        return buildRetrofit(builder.toString());
+    }
+
+    /**
      * Uses a fixed host whatever the saved host and local-domain settings are; only the scheme
      * comes from config.
      */
     public static Retrofit getDefaultClient() {
-        OrderingConfig config = OrderingConfig.getInstance();
-
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(config.isUseHttps() ? "https" : "http");
-        builder.encodedAuthority("byod.vendor.example");
-
-        return buildRetrofit(builder.toString());
+        return buildClient(OrderingConfig.getInstance(), "byod.vendor.example");
     }
 
 
     public static Retrofit getClientForHost(String hostAddress) {
-
-        OrderingConfig config = OrderingConfig.getInstance();
-
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(config.isUseHttps() ? "https" : "http");
-        builder.encodedAuthority(hostAddress);
-
-        return buildRetrofit(builder.toString());
+        return buildClient(OrderingConfig.getInstance(), hostAddress);
     }
     /**
      * Like getClientForHost, but the host is read from OrderingConfig, and the local-domain flag
      * that getClient checks is ignored.
      */
     public static Retrofit getClientForSavedHost() {
-
         OrderingConfig config = OrderingConfig.getInstance();
-        String hostAddress = config.getHostAddress();
-
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(config.isUseHttps() ? "https" : "http");
-        builder.encodedAuthority(hostAddress);
-
-        return buildRetrofit(builder.toString());
+        return buildClient(config, config.getHostAddress());
     }
 
 
@@ -98,15 +91,8 @@
         OrderingConfig config = OrderingConfig.getInstance();
         String hostAddress = config.getHostAddress();
 
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(config.isUseHttps() ? "https" : "http");
-        if (config.isUseLocalDomain()) {
-            builder.encodedAuthority(hostAddress);
-        } else {
-            builder.encodedAuthority("api.vendor.example");
-        }
-
-        return buildRetrofit(builder.toString());
+        String authority = config.isUseLocalDomain() ? hostAddress : "api.vendor.example";
+        return buildClient(config, authority);
     }
 
 
@@ -114,14 +100,7 @@
      * Same build path with a fixed authentication host; only the scheme follows config.
      */
     public static Retrofit getAuthClient() {
-
-        OrderingConfig config = OrderingConfig.getInstance();
-
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(config.isUseHttps() ? "https" : "http");
-        builder.encodedAuthority("apiauth.vendor.example");
-
-        return buildRetrofit(builder.toString());
+        return buildClient(OrderingConfig.getInstance(), "apiauth.vendor.example");
     }
 
 }
